The minute-and-second countdown helpers, the plain one and the one with a finish callback, stop updating the label when time runs out. They re-enable the view but leave whatever the last tick wrote, so a payment or order countdown usually stays frozen at something like "00:00:01". Callers should be able to give a text that the view shows once the countdown ends, such as a "time is up" message. Callers that give no text, including every existing call, must behave exactly as they do today.

Today daojishishifen and daojishishifenCallback both build a CountDownTimer ticking every 1000 ms. onTick writes str plus formatTime(millisUntilFinished) into the view and disables it. onFinish only calls setEnabled(true), and the callback variant then calls callback.onTimeFinish(). The comment in daojishishifen's onFinish says it outright: the view is re-enabled but keeps the last tick's text. A countdown that ends at zero is never shown as ended.

The cause is how CountDownTimer ticks. The last onTick usually arrives with roughly a second or a bit less left. formatTime divides by 1000 and truncates, so that last label is probably "00:00:01" or "00:00:00" depending on timing. Nothing overwrites it after that. Take str "剩余支付时间：" and lengthtime 900. The view counts down from "剩余支付时间：00:15:00", and at the end it most likely stays at "剩余支付时间：00:00:01", now enabled. The verification-code helpers, by contrast, reset their label to "获取验证码" in onFinish. The minute countdowns have no such option.

I want callers to be able to pass a finish text. The existing three-argument daojishishifen and four-argument daojishishifenCallback keep their signatures and their behaviour. Each becomes a one-line delegate to a new overload that takes an extra String finishText, and the delegates pass null. The new overloads hold the timer code that exists today, with one addition in onFinish: if finishText is not null, it goes into the view via setText. With finishText "已超时", the same 900-second countdown ends with the view showing "已超时" and enabled. With null, the view keeps the last tick's text, exactly as now.

In the callback variant the finish text is written before callback.onTimeFinish() runs. That order matters. A caller's callback, such as an order screen that reloads data when the time is up, can still overwrite the label if it wants to, and the label is already correct if it does not. Calling the callback first and then setting the text would silently clobber anything the callback wrote. The requirement that callback must not be null stays as it is; I keep the existing doc line and repeat it on the new overload.

I considered adding the text by having callers set it themselves inside onTimeFinish. That only works for the callback variant, and it forces every caller to implement the interface just to change a label. Passing the text in keeps the helpers symmetric with the verification-code ones, which already own their finish label. Another option was to always clear or replace the text in onFinish. That would change what today's callers see, which I must not do. For the same reason null, not an empty string, means "leave the text alone".

Overload resolution stays unambiguous. daojishishifen gains a four-argument form (long, TextView, String, String), distinct in arity from the three-argument one. daojishishifenCallback gains a five-argument form (long, TextView, String, String, CountDownTimerCallback), distinct from the four-argument one. The program's one callback call passes prefix as the third argument and the activity itself as the fourth, so it still binds to the four-argument form. The delegates pass a literal null only where exactly one overload has that arity, so the compiler picks it without a cast.

Nothing else moves. The static timer field is still assigned by the new overloads, so code elsewhere that cancels the shared timer keeps working. formatTime, the tick text and the enable/disable handling are unchanged. The comment in daojishishifen's onFinish that says the last tick's text stays becomes false once a text can be given, so I replace it with a comment stating that a null finishText keeps the last tick's text.

A test should pin down three things. First, with finishText null, the view after onFinish still shows the last tick's label and is enabled. Second, with a non-null finishText, the view shows exactly that text after onFinish. Third, in the callback variant, the text is already set when onTimeFinish runs, and a setText inside the callback wins. Driving onFinish directly on the timer from the static field avoids waiting on real time.

@@ -62,6 +62,14 @@
      * @param fenzhong
      */
     public static void daojishishifen(long lengthtime, final TextView fenzhong,final String str) {
+        daojishishifen(lengthtime, fenzhong, str, null);
+    }
+
+    /**
+     * Like the three-argument daojishishifen, but when the time runs out the view shows
+     * finishText instead of the last tick's text. A null finishText keeps the last tick's text.
+     */
+    public static void daojishishifen(long lengthtime, final TextView fenzhong,final String str,final String finishText) {
         timer = new CountDownTimer(lengthtime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -70,8 +78,11 @@
             }
             @Override
             public void onFinish() {
-                // Re-enables the view but leaves the last tick's text in place.
+                // Re-enables the view; a null finishText leaves the last tick's text in place.
                 fenzhong.setEnabled(true);
+                if (finishText != null) {
+                    fenzhong.setText(finishText);
+                }
             }
         };
         timer.start();
@@ -84,6 +95,14 @@
      * null.
      */
     public static void daojishishifenCallback(long lengthtime, final TextView fenzhong,final String str,final CountDownTimerCallback callback){
+        daojishishifenCallback(lengthtime, fenzhong, str, null, callback);
+    }
+
+    /**
+     * Like daojishishifenCallback, but shows finishText (when not null) before calling callback,
+     * so the callback can still overwrite it; callback must not be null.
+     */
+    public static void daojishishifenCallback(long lengthtime, final TextView fenzhong,final String str,final String finishText,final CountDownTimerCallback callback){
         timer = new CountDownTimer(lengthtime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -93,6 +112,9 @@
             @Override
             public void onFinish() {
                 fenzhong.setEnabled(true);
+                if (finishText != null) {
+                    fenzhong.setText(finishText);
+                }
                 callback.onTimeFinish();
             }
         };
